The set-as-top-priority action can only put a saving goal in the very first place, and it pushes down every goal ranked above it. A screen that keeps its first few places for goals that must not be displaced cannot use it, because one click would disturb them.

A host should be able to state, when creating the action, how many leading places are reserved. Goals in those places keep their rank, and the selected goal lands directly after them. A selected goal already there, or inside a reserved place, sends nothing. A negative count is rejected with IllegalArgumentException. Actions created with only a host behave as today.

The action treats "top" as the literal number 1. The guard in onClick compares the goal's sequence with 1, and the order element for the selected goal is given sequence 1. The loop then collects every item whose sequence is lower than the goal's. These places share one assumption, that the head of the list is always free to take. Nothing a host passes in can change it, since the only constructor takes the navigator alone.

For a list whose leading places are meant to stay put, that assumption does harm. Take a goal at 5 with items at 1 to 6, where the first two places should be fixed. Today the selected goal goes out with sequence 1, and the items at 1, 2, 3 and 4 go out as 2, 3, 4 and 5. Both protected goals are moved. What I want is the selected goal at 3, the items at 3 and 4 sent as 4 and 5, and the items at 1, 2 and 6 absent from the request.

The natural input is a count of reserved places, given at construction. I prefer a count to a raw target sequence because zero then means "nothing reserved", which is the present behaviour, and the host does not have to work out which sequence follows the last protected goal. The action derives that itself as the first sequence plus the count. It belongs in the constructor because it describes the list the action serves and does not vary from click to click, so the derived value can be final.

I also consider a general move to any rank, in either direction. It would need a second shifting rule, with goals between the old and new place moving up when the selected goal goes down. It would also sit badly with an action whose label and name say top priority. A click on this action should never lower a goal. Keeping it an upward move leaves the existing shift by one as the only rule, with a narrower set of goals subject to it.

The guard needs care. Replacing 1 with the new top in the inequality is not enough: with two reserved places, a goal at 2 differs from 3, so it would be sent down to 3. A goal in a reserved place already ranks better than anything the action can give it, so it has to count as nothing to do. The guard therefore asks two things: the goal is not at the top sequence, and it is not in a reserved place.

It is tempting to write the guard as "sequence greater than top" and the loop condition as "sequence at least top". For ordinary data that gives the same answer, but it would quietly change what happens below 1. Today a goal with sequence 0 passes the guard, and an item at 0 is shifted when it is ranked above the goal. Whether such values ever arrive is something I would have to check, and this feature is no reason to alter them. So I define a reserved place as one from the first sequence up to, but not including, the top. With nothing reserved that range is empty, the extra test is always false, and both conditions reduce to exactly what they are now.

The loop gets the same test as a third condition, after the goal id comparison and the sequence comparison. I leave those two as they stand and in the same order, so the default path evaluates them as before. With the goal at 3, items at 1 to 4 and nothing reserved, the items at 1 and 2 still become 2 and 3 and the goal becomes 1. With one place reserved, the item at 1 is left out, the item at 2 becomes 3 and the goal becomes 2.

A negative count has no meaning, and it would produce a top sequence of 0 or lower that would then be sent out. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the action is created and not in a request after a click. The existing constructor delegates with zero and can never trigger this. Its signature stays, so code that creates the action with just a host keeps compiling and gets the same top place.

Several comments state the old rule as a fact: the header says sequence 1, the guard comment says "already first", and the one on the selected goal says it always takes sequence 1. The worked example in the loop also holds only when nothing is reserved. They all have to be reworded, or the next reader will trust them over the conditions. The remark that an empty item list sends only the selected goal remains correct.

Tests should pin the default first: goal at 3, items at 1 to 4, and a request holding the goal at 1 and the two shifted items. Then, with two places reserved, a goal at 5 yields 3, 4 and 5 as described above, while goals at 1, 2 and 3 each send nothing. A goal at 4 is the nearest one that does move, taking 3 and pushing the item at 3 to 4. Finally, a count of -1 should throw, and a count of 0 should match the constructor that takes only the host.

@@ -1,6 +1,8 @@
 /*
- * Moves the selected saving goal to sequence 1 by sending one order request that also shifts every
- * goal ranked above it down one place. The request is sent at most once per action instance. The
+ * Moves the selected saving goal to the top sequence by sending one order request that also shifts
+ * the goals it overtakes down one place. The top sequence is 1 unless the host reserves leading
+ * places; goals in a reserved place keep their sequence and the selected goal is placed right after
+ * the reserved places. The request is sent at most once per action instance. The
  * inherited reordered flag is set after the task starts and blocks later clicks until
  * setReordered(false) is called.
  */
@@ -23,13 +25,34 @@
 import pegasus.module.soltetec.controller.bean.SavingGoalOrder;
 
 public class SetAsTopPrioritySavingGoalAction extends SavingGoalActionBase {
+    /** The sequence of the goal that is ranked first. */
+    private static final int FIRST_SEQUENCE = 1;
+
+    /** The sequence the selected goal is moved to; the places before it are reserved. */
+    private final int topSequence;
+
     /**
-     * Instantiates a new set as top priority action.
+     * Instantiates a new set as top priority action without reserved places.
      *
      * @param host the host navigator
      */
     public SetAsTopPrioritySavingGoalAction(Navigator host) {
+        this(host, 0);
+    }
+
+    /**
+     * Instantiates a new set as top priority action for a list whose leading places are reserved.
+     *
+     * @param host the host navigator
+     * @param reservedPlaces the number of leading places whose goals must not be moved
+     * @throws IllegalArgumentException if reservedPlaces is negative
+     */
+    public SetAsTopPrioritySavingGoalAction(Navigator host, int reservedPlaces) {
         super(host);
+        if(reservedPlaces < 0) {
+            throw new IllegalArgumentException("reservedPlaces must not be negative: " + reservedPlaces);
+        }
+        topSequence = FIRST_SEQUENCE + reservedPlaces;
     }
 
     @Override
@@ -48,27 +71,31 @@
         try {
             SavingGoal goal = getGoal();
             // Nothing is sent, silently, when no goal is set, the goal has no sequence, it is
-            // already first, or a reorder was already started from this instance.
-            if(goal != null && goal.getSequence() != null && (goal.getSequence() != 1) && reordered == false) {
+            // already at the top sequence or in a reserved place, or a reorder was already started
+            // from this instance.
+            if(goal != null && goal.getSequence() != null && (goal.getSequence() != topSequence)
+                    && !isReserved(goal.getSequence()) && reordered == false) {
                 SaveSavingGoalOrderRequest request = new SaveSavingGoalOrderRequest();
                 List<SavingGoalOrder> savingGoalOrder = new ArrayList<SavingGoalOrder>();
                 SavingGoalOrder savingGoalOrderElement = new SavingGoalOrder();
                 savingGoalOrderElement.setGoalId(goal.getGoalId());
-                // The selected goal always takes sequence 1 and keeps its own version.
-                savingGoalOrderElement.setSequence(1);
+                // The selected goal always takes the top sequence and keeps its own version.
+                savingGoalOrderElement.setSequence(topSequence);
                 savingGoalOrderElement.setVersion(goal.getVersion());
                 savingGoalOrder.add(savingGoalOrderElement);
 
-                // goals ranked above the selected one move down by one
+                // goals ranked above the selected one move down by one, except the reserved ones
                 List<SavingGoalItem> items = getGoalItems();
                 // Items come from setGoalItems and start as an empty list; when empty, only the
                 // selected goal is sent.
                 int len = items.size();
                 for(int i = 0; i < len; i++) {
-                    // For example, with the goal at 3 and items at 1, 2, 3 and 4, the items at 1
-                    // and 2 become 2 and 3, the goal becomes 1, and the item at 4 is left out of
-                    // the request.
-                    if((items.get(i).getGoalId() != goal.getGoalId()) && items.get(i).getSequence() < goal.getSequence()) {
+                    // For example, with the goal at 3, items at 1, 2, 3 and 4 and no reserved
+                    // places, the items at 1 and 2 become 2 and 3, the goal becomes 1, and the
+                    // item at 4 is left out of the request. With one reserved place the item at 1
+                    // is left out too, the item at 2 becomes 3, and the goal becomes 2.
+                    if((items.get(i).getGoalId() != goal.getGoalId()) && items.get(i).getSequence() < goal.getSequence()
+                            && !isReserved(items.get(i).getSequence())) {
                         SavingGoalOrder soi = new SavingGoalOrder();
                         soi.setGoalId(items.get(i).getGoalId());
                         soi.setSequence(items.get(i).getSequence() + 1);
@@ -86,4 +113,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a sequence is one of the reserved leading places. Without reserved places this
+     * is never the case.
+     *
+     * @param sequence the sequence to check
+     * @return true if the goal at this sequence must keep its place
+     */
+    private boolean isReserved(int sequence) {
+        return sequence >= FIRST_SEQUENCE && sequence < topSequence;
+    }
 }
